Changing `isDragon` on the top list adapter has no effect on rows that are already bound. They keep the old background and level badges until something else rebinds them, so dragon and ordinary styling can be mixed in one list. Each caller has to remember to notify the adapter itself.

When `isDragon` changes, the rows should take on the matching background and badge state on their own. Avatars and other row content that does not depend on the list type should not be reloaded for this. Assigning the value it already has should do nothing.

`isDragon` is a plain `var` that starts as true, and its own comment admits the weakness: it is read on every bind, so a new value only reaches rows bound afterwards unless the adapter is notified. Two parts of a row depend on it. The background is `long_bg` for the dragon list and `bg_top_item` otherwise, and a level is looked up only for the dragon list. Assigning the property tells `RecyclerView` nothing.

Take ten rows on a list without a header, all bound while `isDragon` is true, and then assign false. Today the field changes and nothing else happens: the bound rows keep `long_bg` and any badge they already had. If the user scrolls, rows bound later get `bg_top_item` and no badge, so both looks appear in one list. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 10, PAYLOAD_LIST_TYPE)`, and the bound rows switch to `bg_top_item` with both badges set to `GONE`.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would give correct rows, but it would run the whole of `convert` for each of them, including the step that builds rounding params and calls `setImageURI(item.pic)` on the avatar. The avatar does not depend on the list type, so reloading it costs work and may cause a flicker. Leaving the notification to callers is the other option, but then every caller has to know which parts of a row react to the flag.

I therefore use a payload. `BaseQuickAdapter` has a three-argument `convert` that receives the payloads of a partial change, and I override it to rebind only the background and the badges. For that to work without duplicated code, both parts have to be callable on their own, so they become `bindBackground` and `bindBadges`. The full `convert` calls the same two functions, which means a full bind and a partial bind cannot drift apart.

The partial bind runs on a holder that already shows the previous list type, so each helper has to set its state in both directions. `bindBackground` assigns a drawable in either branch. `bindBadges` sets both views to `GONE` for the ordinary list, and for the dragon list it goes through the existing visibility, level and image steps again. Switching from true to false and back to true therefore ends with the badges that a full dragon bind would give.

The lookup code also needs a small rearrangement. At present `UserLevelService` is fetched even for the ordinary list, `level` is then forced to null, and the null check hides badges that may have been made visible a moment earlier. Since a switch now rebinds a whole screen of rows at once, I prefer to hide both badges first and return when `isDragon` is false. The visible result for the ordinary list is the same, and the service is no longer fetched for it. The dragon path still passes `item.coin6rank?.rank` and 5 to `getUserLevel`, and still hides both badges when the level is null.

The range in the notification needs care, because adapter positions include a header if one is set while `data` does not. Starting at `headerLayoutCount` and covering `data.size` items hits exactly the data rows. With one header and ten items the range starts at 1 and has length 10. With no items the length is 0, so assigning the flag before any data has arrived changes no row.

The setter returns early when the new value equals the old one. Assigning true to a fresh adapter, or assigning the same value on every refresh, then costs nothing. The initial value does not go through the setter, because a Kotlin property initializer writes the field directly, so construction sends no notification. `TopListFragment` creates the adapter with the no-argument constructor, and that keeps working, as does plain assignment to the property.

There is one consequence for callers to keep in mind. If a caller flips the flag first and loads the other list's data asynchronously, the old rows take the new style before the new data arrives. That follows from the rows obeying the flag. The setter also has to run on the main thread and outside a layout pass, as any adapter notification does. The fragment probably assigns it from ordinary UI code, but that still has to be checked.

The override reacts only when `PAYLOAD_LIST_TYPE` is among the payloads and ignores any other payload, so it gives no new meaning to partial changes that somebody else might send. Two quick switches before the next layout can deliver the payload twice in one list. A containment check handles that with a single rebind, which reads the final value of `isDragon`.

A test should register an adapter data observer, set ten items, and assign false. It should expect one range change starting at 0 with a count of 10 and a non-null payload, and no event when false is assigned again. A second test should bind a row as dragon with a level available, rebind it with the payload after the switch, and check that the background has changed, both badges are `GONE` and the avatar has not been set again. Switching back to true should bring the level badge back.

@@ -1,7 +1,7 @@
 /*
  * Binds TopListItem rows for a ranking list whose numbering starts at 4. isDragon picks the row
  * background and decides whether a level badge is looked up at all. Badge and star images come
- * from UserLevelService, fetched through HFRouterManager on each bind.
+ * from UserLevelService, fetched through HFRouterManager on each bind of the dragon list.
  */
 package com.fv.live.home.adapter
 
@@ -21,18 +21,20 @@
 class TopListAdapter : BaseQuickAdapter<TopListItem, BaseViewHolder>(R.layout.item_top_list) {
 
     /**
-     * Read on every bind, so a change only reaches rows bound afterwards unless the adapter is
-     * notified.
+     * Read on every bind. Assigning a different value also refreshes the background and badges
+     * of the rows already bound, so it must happen on the main thread.
      */
     var isDragon = true//是否龙榜单
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIST_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TopListItem) {
-        val bgImageView = holder.getView<HFImageView>(R.id.bg_iv)
-        if (isDragon) {
-            bgImageView.background = ContextCompat.getDrawable(context, R.drawable.long_bg)
-        } else {
-            bgImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_top_item)
-        }
+        bindBackground(holder)
         // Shown number is the item's index in the data plus 4: index 0 shows 4, index 2 shows 6.
         // The log prints the same number beside localPosition.
         val position = getItemPosition(item)
@@ -48,8 +50,38 @@
         holder.getView<HFImageView>(R.id.avatar).setRoundingParams(roundingParams)
         holder.getView<HFImageView>(R.id.avatar).setImageURI(item.pic)
 
+        bindBadges(holder, item)
+    }
+
+    /**
+     * Partial bind after isDragon changed: only the views that depend on it are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: TopListItem, payloads: List<Any>) {
+        if (PAYLOAD_LIST_TYPE in payloads) {
+            bindBackground(holder)
+            bindBadges(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
+        val bgImageView = holder.getView<HFImageView>(R.id.bg_iv)
+        if (isDragon) {
+            bgImageView.background = ContextCompat.getDrawable(context, R.drawable.long_bg)
+        } else {
+            bgImageView.background = ContextCompat.getDrawable(context, R.drawable.bg_top_item)
+        }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: TopListItem) {
         val badge = holder.getView<HFImageView>(R.id.badge)
         val badgeStar = holder.getView<HFImageView>(R.id.badge1)
+
+        // Only the dragon list shows badges. The holder may still carry them from before a switch.
+        if (!isDragon) {
+            badge.visibility = View.GONE
+            badgeStar.visibility = View.GONE
+            return
+        }
 
         // Both badges are hidden when coin6rank and wealthrank are both null. Otherwise they
         // are made visible before any image is set, and hidden again below if no level is found.
@@ -62,14 +94,8 @@
         }
         val userLevelService = HFRouterManager.getInstance().navigation(UserLevelService::class.java)
 
-        // Only the dragon list looks up a level, from coin6rank's rank with 5 as second argument.
-        // For the other list level is always null, so both badges end up hidden whatever
-        // visibility was set just above.
-        val level = if (isDragon) {
-            userLevelService.getUserLevel(item.coin6rank?.rank, 5)
-        } else {
-            null
-        }
+        // The level is looked up from coin6rank's rank with 5 as second argument.
+        val level = userLevelService.getUserLevel(item.coin6rank?.rank, 5)
         if (level == null) {
             badge.visibility = View.GONE
             badgeStar.visibility = View.GONE
@@ -95,4 +121,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row change caused by isDragon alone.
+        const val PAYLOAD_LIST_TYPE = "payload_list_type"
+    }
 }
